The consultation list is loaded once when the screen opens and never again. If the user opens a consultation, asks a new question or leaves the app and comes back, the rows stay as they were, so new questions and changed entries do not appear until the screen is closed and reopened. The user should see fresh rows on return while keeping the pages already scrolled through. The list must also not fill with duplicate rows when a second load request overlaps one that is still running, for example after a quick second tap on the footer.

Today the activity asks for page 1 in onCreate and afterwards only loads more when the footer is tapped. initData(toPage) sends userid, page, num and ask_type to consultList. The reply handler parses the info array into ConsultItem rows. If the array is non-empty, it sets page to toPage and all_num from the response, clears the shared list when page is 1, appends the rows and calls notifyDataSetChanged. Nothing runs when the user returns to the screen. The list is therefore frozen at whatever the server said when each page was fetched. This screen is started from the main fragment and from the wait-reply screen, right after the user has just posted something, so stale rows are probably the normal case and not a corner case.

The fix is to reload when the activity comes back into view. I use onRestart and not onResume. onResume also runs right after onCreate, which would fire a second page 1 request on top of the initial one. onRestart only runs after the activity has been stopped, which fits returning from another screen or from the home screen.

The next question is what to reload. Requesting only page 1 would throw away the pages the user already scrolled through. It would also reset page to 1, so the footer would walk through pages the user has already seen. Replaying pages 1 through page one by one would need several requests and a sequence of callbacks, and rows shifting between those requests could produce duplicates or gaps. Since the server takes num as the page size, I ask for page 1 with page * num rows instead. That is exactly the rows of pages 1 to page in one reply, and the existing rule that a page 1 reply clears the list then replaces everything in one step. I still have to check that the server accepts a num larger than 10. Nothing here suggests a cap, but that is probably worth confirming.

This changes what page must mean after a page 1 reply. For the first load with num 10 the reply holds at most 10 rows, so page should be 1. For a refresh it should be the number of pages the rows fill, because later footer taps compute page * num < all_num and ask for page + 1. I set page to (data.size() + num - 1) / num for any page 1 reply and to reqPage otherwise. For the first load this always gives 1, because 1 to 10 rows round up to one page, so the old behaviour holds. For a refresh it adapts when rows were added or removed.

Here is a worked case. Suppose all_num is 25 and the user has loaded all three pages, so page is 3 and 25 rows are shown. Under the present lines, returning after asking a new question shows the same 25 rows, and the new question only appears after leaving and reopening the screen. Under the new lines, onRestart requests page 1 with num 30. The server returns 26 rows, the list is cleared and refilled with 26, page becomes (26 + 9) / 10 = 3, and all_num becomes 26. A footer tap then checks 30 < 26, which is false, and shows the all-loaded toast, which is right.

Rows can also disappear. Say page is 3 and only 18 rows now exist. The refresh returns 18 rows and page becomes 2. A later tap checks 20 < 18, which is false, and toasts. With page left at 3, the check would be 30 < 18, also false, but if rows were added later the footer would skip a page. Computing page from the row count keeps the paging consistent.

One more case needs care: a successful page 1 reply with no rows. Today it leaves the shown rows in place, and the comment says so. Before this change that only mattered for the first load, where the list is already empty, because the footer never asks for page 1. With a refresh, an empty successful page 1 means the user has no consultations left, and keeping old rows would show entries that no longer exist. So for reqPage 1 with result code 1 and no data I clear the list, set page to 1 and all_num to 0, and notify the adapter. The hint line after the block then shows noConsultHint. Failed replies and non-1 result codes still leave the list alone, so a network hiccup on return does not wipe the screen. I update the comments on page and all_num to say that a refresh can move page back and reset all_num to 0.

The second part is overlapping requests. Page only advances when a reply arrives. A tap on the footer while a page 2 request is out computes page * num < all_num from the old page and sends page 2 again. Both replies append, so rows 11 to 20 appear twice. The loading dialog only appears when onStart runs, and nothing in this class stops a tap that lands before it. A refresh raises the same risk. If onRestart fires while a footer load is still pending, the refresh reply clears and refills the list, and then the late page reply appends on top of it, possibly duplicating rows or setting page from stale data.

I add a loading flag. It is set right before consultList is called and cleared at the top of onSuccess and in onFailed, so every path that ends a request resets it. The footer click returns early while it is set, and so does the refresh. I chose to drop a refresh that arrives during a load rather than queue it. The pending reply is at most one page behind, and the user can trigger another refresh by leaving and coming back. Queuing would add state for little gain. For the footer, dropping the tap is clearly right: the request the user wants is already running.

The request code is split so both paths share it. initData(toPage) becomes a thin wrapper calling the shared request with toPage and num, so the onCreate call and the footer call keep their meaning. refreshData calls it with 1 and page * num after the loading check. The shared method puts reqPage and reqNum into the params map. userid and ask_type stay as they are, so the request format does not change. Only the num value can be larger.

Several things stay as they are. The title bar, the footer setup before setAdapter, the example comment in the footer click, the toast text, onStart showing the dialog, onFailed showing errorMsg, and the hint line running after every onSuccess are all left alone. The header comment at the top of the file gains a sentence about the refresh on return and the one-request-at-a-time rule, so it does not describe the old behaviour.

One edge case concerns the screen coming back from the lock screen or the recent-apps list, where onRestart also fires. That costs one request and a loading dialog, which seems acceptable for a list that can change on the server at any time. Another is a refresh before any rows have loaded, for example after a failed first load. There page is 1, so it asks for page 1 with num 10, which is effectively a retry of the first load. That is a useful side effect.

A test should cover these cases. First, onCreate sends one request with page 1 and num 10. Second, a footer tap while a request is pending sends nothing and shows no toast. Third, after three pages and a return to the screen, exactly one request goes out with page 1 and num 30. Fourth, a 26-row refresh reply leaves 26 rows, page 3 and all_num 26. Fifth, an empty successful refresh reply clears the list and shows the hint. Sixth, a failed refresh leaves the rows and hint untouched and clears the loading flag so the footer works again.

@@ -3,7 +3,9 @@
  * a tappable footer and the adapter, then asks for page 1. Each reply is parsed into ConsultItem
  * rows and added to the list the adapter shares, so notifyDataSetChanged is enough to redraw. The
  * fields page and all_num carry the paging state from the footer tap to the reply callback, and
- * the empty hint is updated after every reply that reaches onSuccess.
+ * the empty hint is updated after every reply that reaches onSuccess. When the user comes back to
+ * the screen, every page shown so far is fetched again in a single request that replaces the rows,
+ * and only one request is out at a time.
  */
 package com.zalnetix.liver.activity.patient;
 
@@ -52,16 +54,23 @@
 	private View footer;
 	private Context mContext;
 	/**
-	 * Last page that returned rows. It moves forward only after a non-empty reply, so after a
-	 * failed or empty load the next footer tap asks for the same page again.
+	 * Last page that returned rows. A footer load moves it forward only after a non-empty reply, so
+	 * after a failed or empty load the next footer tap asks for the same page again. A refresh sets
+	 * it to the number of pages its rows fill, which may move it back if rows went away.
 	 */
 	private int page = 1;
 	private int num = 10;
 	/**
-	 * Total row count from the last non-empty reply. It stays 0 until then, so a footer tap before
-	 * the first load shows the all-loaded toast.
+	 * Total row count from the last non-empty reply, or 0 after a refresh that found no rows. It
+	 * stays 0 until the first non-empty reply, so a footer tap before the first load shows the
+	 * all-loaded toast.
 	 */
 	private int all_num;
+	/**
+	 * True from the moment a request is sent until its reply arrives. Footer taps and refreshes
+	 * made meanwhile are dropped, so two replies for the same page can never both be appended.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is out would ask for the same page twice.
+				if (loading) {
+					return;
+				}
 				// With num 10 and all_num 25: after page 1, 10 < 25 loads page 2; after page 2, 20
 				// < 25 loads page 3; after page 3, 30 < 25 is false and the toast appears.
 				if (page * num < all_num) {
@@ -97,31 +110,63 @@
 		initData(1);
 	}
 
-	private void initData(final int toPage) {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a detail screen, a new question or the home screen: the rows may be stale.
+		refreshData();
+	}
+
+	private void initData(int toPage) {
+		requestList(toPage, num);
+	}
+
+	/**
+	 * Fetches pages 1 to page again as one page 1 of page * num rows, which replaces the shown
+	 * rows and keeps the scroll depth the user reached.
+	 */
+	private void refreshData() {
+		if (loading) {
+			return;
+		}
+		requestList(1, page * num);
+	}
+
+	private void requestList(final int reqPage, int reqNum) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userid", LiverApplication.getSavedUserId());
-		paramsMap.put("page", String.valueOf(toPage));
-		paramsMap.put("num", String.valueOf(num));
+		paramsMap.put("page", String.valueOf(reqPage));
+		paramsMap.put("num", String.valueOf(reqNum));
 		// ask_type 1：我提的问题（2是互动过的医生）
 		paramsMap.put("ask_type", "1");
+		loading = true;
 		mDataInterface.consultList(paramsMap, new OnResponseListener() {
 
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
 				mLoadingDialog.dismiss();
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
 					Response response = JSON.parseObject(t.toString(), Response.class);
 					List<ConsultItem> data = JSON.parseArray(String.valueOf(response.getInfo()), ConsultItem.class);
 					if (data != null && data.size() > 0) {
-						page = toPage;
+						// A page 1 reply may be a refresh holding several pages, so page becomes
+						// the number of pages its rows fill: 26 rows with num 10 give page 3.
+						page = reqPage == 1 ? (data.size() + num - 1) / num : reqPage;
 						all_num = response.getAll_num();
-						// Only a first-page reply clears the old rows, so reloading page 1
-						// replaces the list while later pages append; an empty first page leaves
-						// the shown rows in place.
-						if (page == 1) {
+						// Only a first-page reply clears the old rows, so the first load and a
+						// refresh replace the list while later pages append.
+						if (reqPage == 1) {
 							list.clear();
 						}
 						list.addAll(data);
+						adapter.notifyDataSetChanged();
+					} else if (reqPage == 1) {
+						// A successful empty first page means the user has no consultations
+						// any more, so nothing loaded before may stay on screen.
+						page = 1;
+						all_num = 0;
+						list.clear();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -137,6 +182,7 @@
 
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
+				loading = false;
 				mLoadingDialog.dismiss();
 				ToastUtil.show(mContext, errorMsg);
 			}
